Encoding to this single-byte code page turns many characters into a question mark although close relatives are already approximated. Text loses Romanian S and T with comma below, long s, eng, L with middle dot, n with apostrophe, accented G, N, A, Å, Æ and Ø, thin and non-breaking spaces, further dashes, quotes, primes and dots, superscript i and nine, and raised and lowered signs and brackets. These should come out as the nearest available character, with non-breaking spaces staying non-breaking. Characters that already encode to something else must keep their present result.

The switch handles characters that have no byte of their own by assigning a substitute to ch. Anything without a case lands in the default, which assigns 0x003f, and the comment there gives 0x4E00 as an example that encodes to byte 63. That is a fair answer for an ideograph. It is a poor one for a letter that differs from plain ASCII only by a small mark, because a readable approximation exists and the reader gets a question mark instead.

The cause is simply that the runs of cases have holes. After 0x013E, which becomes 0x006C, the next label is 0x0141, so 0x013F and 0x0140 are skipped although both are an L with a dot. After 0x0148, which becomes 0x006E, the next is 0x014C, which skips the n with apostrophe and both forms of eng. After 0x01DF comes 0x01E4, and after 0x01F0 comes 0x0261. The last jump is the widest and swallows the Romanian letters 0x0218 to 0x021B.

Punctuation shows the same pattern. The comment on the spaces says that 0x2000 through 0x2006 collapse to 0x0020, and the next case is 0x2010. The thin space 0x2009 and the hair space 0x200A therefore fall through to the question mark, while their wider siblings become ordinary spaces. A thin space is common as a thousands separator, so a figure can end up with a question mark in the middle of it.

I take the Romanian letter 0x0219 as the first example. Today no label matches, so ch becomes 0x003f and the result is byte 63. With its own case ch becomes 0x0073, which is byte 115, the plain s. The upper case 0x0218 goes to 0x0053 in the same way, and 0x021A and 0x021B go to 0x0054 and 0x0074. These are the substitutes that the cedilla forms of the same letters get, so both spellings of a word encode alike.

The second example is 0x202F, the narrow non-breaking space. At present it also yields 0x003f. Sending it to 0x0020 would be readable but would permit a line break that the author ruled out. The code page has a non-breaking space at 0x00A0, so I use that. The figure space 0x2007 has the same property and gets the same substitute, even though it sits inside a run that otherwise becomes 0x0020. The comment above the run has to say so, because it currently ends the range at 0x2006.

For letters with two marks I keep as much as one byte can hold. 0x01FA is a ring plus an acute, and 0x00C5 already carries the ring, so only the acute goes. 0x01FC becomes 0x00C6 and 0x01FE becomes 0x00D8, with the lower case forms alongside, and 0x01E2 and 0x01E3 keep their ligature too. 0x01E0 and 0x01E1 are different: no byte holds an A with a dot above, so they become 0x0041 and 0x0061. That also agrees with the neighbouring 0x01DF, which goes to 0x0061.

I considered letting java.text.Normalizer decompose whatever reaches the default and keeping the first character. It would cover more letters with less text, but it does not separate eng or the crossed letters, and it says nothing useful about dashes or quotes. It would also spread new behaviour over every character that currently ends in the fallback, where the results are harder to review. Explicit cases state each result openly and match how the switch is written, so I stay with them.

I also considered stacking labels that share a substitute. That would be shorter, but every existing case around these gaps has its own assignment and break, and mixing the two shapes would make the ascending order harder to scan. So each new label goes in code point order in its own gap, in the same three-line form. Ordering matters for maintenance here, since a hole is only easy to notice when the labels run upward.

For the dashes 0x2012 and 0x2015 I choose 0x002D, as 0x2010 and 0x2011 do. A longer dash may well be available for 0x2015, but an ASCII hyphen is the safest approximation and follows the adjacent cases. The reversed quotes 0x201B and 0x201F become 0x0027 and 0x0022. The double primes 0x2033 and 0x2036 both become 0x0022: 0x2032 already uses the apostrophe, and one quotation mark is the natural single-character form of a doubled prime. The hyphenation point 0x2027 follows 0x2024 to 0x00B7, and the hyphen bullet 0x2043 becomes 0x002D.

The raised and lowered characters need the same completion. The superscript cases stop at 0x2078, which becomes 0x0038, and resume at 0x207F, which becomes 0x006E. So an exponent of eight survives and an exponent of nine does not. 0x2079 becomes 0x0039, 0x2071 becomes 0x0069, and 0x207A to 0x207E become plus, minus, equals and the two parentheses. On the lowered side the digits already reach 0x2089, so only the same five signs are missing, at 0x208A to 0x208E.

The main risk is changing a result that is already good. Each new label must be one that has no case yet, and the compiler rejects a duplicate label, which covers that half. The other half is that a character with its own byte should never need a case. 0x017D and 0x017E are such characters, which is why only 0x017F is filled in between 0x017C and 0x0180, and I leave a remark there so that the remaining jump does not look like another oversight. Existing substitutes all stay as they are.

I draw a boundary on purpose. The double-grave and inverted-breve letters from 0x0200 to 0x0217 belong mostly to scholarly notation, and the large block of Vietnamese letters starting at 0x1EA0 is a body of work of its own. Both keep the question mark for now. Ligatures that need two letters, such as 0x0132, also stay in the fallback, since this method returns one byte for one character and half a ligature would mislead. A short remark at the default tells the next maintainer when a case is the better choice.

Callers may notice one thing beyond better text: code that detects an unencodable character by looking for byte 63 no longer sees it for these particular inputs. I think that is the point of the change, since the existing substitutes already behave like that. Whether anything measures or compares strings on that assumption elsewhere still has to be checked, but the output length per character does not move, because one character still produces one byte.

A test should go through every new label and compare the byte with the expected substitute, written out as literal pairs rather than derived by a formula. It should pin 0x2007 and 0x202F to 0x00A0 next to 0x2006, 0x2008 and 0x205F at 0x0020, because that split is the easiest one to undo by accident. It should also hold the edges still: 0x013E, 0x0141, 0x2011, 0x2078 and 0x207F keep their present bytes, and 0x4E00 and 0x0200 still give byte 63.

@@ -520,6 +520,12 @@
 			case 0x013E:
 				ch = 0x006C;
 				break;
+			case 0x013F:
+				ch = 0x004C;
+				break;
+			case 0x0140:
+				ch = 0x006C;
+				break;
 			case 0x0141:
 				ch = 0x004C;
 				break;
@@ -544,6 +550,15 @@
 			case 0x0148:
 				ch = 0x006E;
 				break;
+			case 0x0149:
+				ch = 0x006E;
+				break;
+			case 0x014A:
+				ch = 0x004E;
+				break;
+			case 0x014B:
+				ch = 0x006E;
+				break;
 			case 0x014C:
 				ch = 0x004F;
 				break;
@@ -676,6 +691,10 @@
 			case 0x017C:
 				ch = 0x007A;
 				break;
+			// 0x017D and 0x017E have bytes of their own and need no case here.
+			case 0x017F:
+				ch = 0x0073;
+				break;
 			case 0x0180:
 				ch = 0x0062;
 				break;
@@ -775,6 +794,20 @@
 			case 0x01DF:
 				ch = 0x0061;
 				break;
+			case 0x01E0:
+				ch = 0x0041;
+				break;
+			case 0x01E1:
+				ch = 0x0061;
+				break;
+			// 0x01E2 and 0x01E3 keep their ligature and lose only the mark above it, because 0x00C6
+			// and 0x00E6 each fit in one byte.
+			case 0x01E2:
+				ch = 0x00C6;
+				break;
+			case 0x01E3:
+				ch = 0x00E6;
+				break;
 			case 0x01E4:
 				ch = 0x0047;
 				break;
@@ -808,6 +841,51 @@
 			case 0x01F0:
 				ch = 0x006A;
 				break;
+			case 0x01F4:
+				ch = 0x0047;
+				break;
+			case 0x01F5:
+				ch = 0x0067;
+				break;
+			case 0x01F8:
+				ch = 0x004E;
+				break;
+			case 0x01F9:
+				ch = 0x006E;
+				break;
+			// 0x01FA to 0x01FF lose only their acute accent; the letter below it fits in one byte.
+			case 0x01FA:
+				ch = 0x00C5;
+				break;
+			case 0x01FB:
+				ch = 0x00E5;
+				break;
+			case 0x01FC:
+				ch = 0x00C6;
+				break;
+			case 0x01FD:
+				ch = 0x00E6;
+				break;
+			case 0x01FE:
+				ch = 0x00D8;
+				break;
+			case 0x01FF:
+				ch = 0x00F8;
+				break;
+			// 0x0218 to 0x021B have a comma below where 0x015E, 0x015F, 0x0162 and 0x0163 have a
+			// cedilla, and get the same substitutes.
+			case 0x0218:
+				ch = 0x0053;
+				break;
+			case 0x0219:
+				ch = 0x0073;
+				break;
+			case 0x021A:
+				ch = 0x0054;
+				break;
+			case 0x021B:
+				ch = 0x0074;
+				break;
 			case 0x0261:
 				ch = 0x0067;
 				break;
@@ -931,8 +1009,9 @@
 			case 0x066A:
 				ch = 0x0025;
 				break;
-			// Cases 0x2000 through 0x2006 collapse to 0x0020, as 0x3000 does further down, so all
-			// these code points encode to byte 32.
+			// Cases 0x2000 through 0x200A collapse to 0x0020, as 0x205F and 0x3000 do further down,
+			// so these code points encode to byte 32. The exception is 0x2007, which forbids a line
+			// break and therefore becomes 0x00A0, as 0x202F does.
 			case 0x2000:
 				ch = 0x0020;
 				break;
@@ -954,30 +1033,75 @@
 			case 0x2006:
 				ch = 0x0020;
 				break;
+			case 0x2007:
+				ch = 0x00A0;
+				break;
+			case 0x2008:
+				ch = 0x0020;
+				break;
+			case 0x2009:
+				ch = 0x0020;
+				break;
+			case 0x200A:
+				ch = 0x0020;
+				break;
 			case 0x2010:
 				ch = 0x002D;
 				break;
 			case 0x2011:
 				ch = 0x002D;
 				break;
+			case 0x2012:
+				ch = 0x002D;
+				break;
+			case 0x2015:
+				ch = 0x002D;
+				break;
 			case 0x2017:
 				ch = 0x003D;
 				break;
+			case 0x201B:
+				ch = 0x0027;
+				break;
+			case 0x201F:
+				ch = 0x0022;
+				break;
 			case 0x2024:
 				ch = 0x00B7;
 				break;
+			case 0x2027:
+				ch = 0x00B7;
+				break;
+			case 0x202F:
+				ch = 0x00A0;
+				break;
 			case 0x2032:
 				ch = 0x0027;
 				break;
+			case 0x2033:
+				ch = 0x0022;
+				break;
 			case 0x2035:
 				ch = 0x0060;
 				break;
+			case 0x2036:
+				ch = 0x0022;
+				break;
+			case 0x2043:
+				ch = 0x002D;
+				break;
 			case 0x2044:
 				ch = 0x002F;
 				break;
+			case 0x205F:
+				ch = 0x0020;
+				break;
 			case 0x2070:
 				ch = 0x00B0;
 				break;
+			case 0x2071:
+				ch = 0x0069;
+				break;
 			case 0x2074:
 				ch = 0x0034;
 				break;
@@ -992,6 +1116,25 @@
 				break;
 			case 0x2078:
 				ch = 0x0038;
+				break;
+			case 0x2079:
+				ch = 0x0039;
+				break;
+			// 0x207A to 0x207E are the raised plus, minus, equals sign and parentheses.
+			case 0x207A:
+				ch = 0x002B;
+				break;
+			case 0x207B:
+				ch = 0x002D;
+				break;
+			case 0x207C:
+				ch = 0x003D;
+				break;
+			case 0x207D:
+				ch = 0x0028;
+				break;
+			case 0x207E:
+				ch = 0x0029;
 				break;
 			case 0x207F:
 				ch = 0x006E;
@@ -1027,6 +1170,22 @@
 				break;
 			case 0x2089:
 				ch = 0x0039;
+				break;
+			// 0x208A to 0x208E are the lowered forms of the signs at 0x207A to 0x207E.
+			case 0x208A:
+				ch = 0x002B;
+				break;
+			case 0x208B:
+				ch = 0x002D;
+				break;
+			case 0x208C:
+				ch = 0x003D;
+				break;
+			case 0x208D:
+				ch = 0x0028;
+				break;
+			case 0x208E:
+				ch = 0x0029;
 				break;
 			case 0x20A1:
 				ch = 0x00A2;
@@ -1677,6 +1836,8 @@
 			// char at a time. A character stored as two surrogate chars therefore yields two such
 			// bytes. For example, 0x4E00 is neither a table key nor a case label and encodes to
 			// byte 63.
+			// A char that has a close single-byte look-alike deserves a case above, in code point
+			// order, rather than this fallback.
 			default:
 				ch = 0x003f;
 				break;
